The network check screen loses its work whenever it is recreated for a configuration change, such as rotating the device or switching to dark mode. A running check is cancelled, so no verdict appears and its results are never uploaded. The screen also comes back in its initial state, with the button enabled. A verdict that was already on screen disappears too. A check can take a long time, so rotating mid-check throws that work away. The screen should survive recreation: a running check should continue and report to the new screen, and a finished verdict should still be shown afterwards.

Today the screen holds its progress in two places. One is the instance field `state`, which starts at STATE_INIT and changes only on a button press or when `onPingFinished` runs. The other is the instance field `pingTask`. When the activity is torn down, `onDestroy` calls `pingTask.cancel()` whatever the reason. That sets `cancelled`, nulls the task's `activity` field and empties its output buffer. The worker's `run` checks `cancelled` between the two pings and again before the verdict, and returns early. So a cancelled check neither draws a verdict nor sends its two JSON results to the server.

This is right when the user leaves the screen, but wrong when the system recreates it for a configuration change. Rotating during a check currently goes like this. The old instance cancels the task, and the worker finishes whichever ping it is in and then returns. The new instance starts with `state` at STATE_INIT, shows the intro tip and enables the button. The user sees the check silently vanish, and the uploaded log never arrives. The same happens after a check is done. Suppose the screen shows STATE_FAILED with the error tip and the user rotates. The new instance draws the initial state, and the failure message is gone.

I want two behaviours. A check in progress at recreation should keep running and deliver its verdict to whichever instance is alive when it ends. A finished verdict should be shown again by the recreated screen. That should hold even after the process is killed in the background and restored from saved state.

For the verdict alone, the standard mechanism is enough: `onSaveInstanceState` writes `state` into the Bundle under a new key, and `onCreate` reads it back from `icicle`. I will restore only STATE_SUCCEED and STATE_FAILED from the Bundle. A saved STATE_CHECKING with no task behind it, which is what remains after process death, would leave the button disabled and a spinner turning forever. So in that case the screen falls back to the initial state. I override `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are written here. Widening the visibility is always legal, and if the base activity already made it public, a protected override would not compile.

A running task cannot go into a Bundle. The code hints at two ways to carry it over. One is the non-configuration-instance hooks, but which of those the base activity allows overriding is uncertain, and some are final in the support activity classes. The other follows the pattern already in the file, where `PING_HOST` and `TRACE_HOST` are process-wide statics that outlive one screen. I take the second. In `onDestroy`, if `isChangingConfigurations()` is true and the task is not cancelled, I detach the task instead of cancelling it and park it in a private static field. The next `onCreate` takes it out, clears the static and attaches itself. When the activity is really finishing, `onDestroy` still cancels exactly as before.

Detaching must not look like cancelling. I give `PingTask` two small methods. `detach()` only nulls `activity`, leaving `cancelled` false and the output buffer intact, so `run` goes on to the verdict and the upload. `attach(activity)` sets the volatile field to the new instance. The old activity's reference is cleared on detach, so the static field holds only the task and never a dead activity.

There is a race. The worker may reach its verdict while no activity is attached, in the gap between the old `onDestroy` and the new `onCreate`. Today `run` reads `activity` once and calls `onPingFinished` if it is non-null, so a verdict reached in that gap would be lost. I let the task remember its result in two volatile fields, `resultOk` and then `finished`, written before it reads `activity`. The new screen calls `attach(this)` first and reads `finished` afterwards. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either the worker sees the new activity and posts the verdict, or the new screen sees `finished` and sets `state` from `resultOk` directly. Both may happen, and then the same verdict is drawn twice, which is harmless.

`onPingFinished` currently drops the posted update if `pingTask` is null or cancelled. I tighten it so the worker passes itself, and the update is applied only if that task is still the screen's current `pingTask` and not cancelled. A runnable posted to the old instance just before detach then only touches that instance's own views, which are discarded anyway. The new instance applies an update only from the task it adopted. The click handler still replaces `pingTask` only when the button is enabled, which is never during a check, so no stray task can overwrite the current one.

`updateStateViews` needs no change. With `state` restored to STATE_CHECKING, the new screen shows the spinner and the long-time tip with the button disabled, as if the user had just pressed it. The adopted task later calls `onPingFinished` on this instance, which moves to the verdict. The restore block must run before the existing `updateStateViews()` call in `onCreate`. The host request and the progress view below it stay as they are. The reply only changes the static hosts, and the adopted task reads whichever values were set when it reached each step. That is what already happens during a normal check.

`PingService` is started from the click handler and runs independently of the activity. It is left alone, as is the JSON sent by `LogUtils.sendPingLogToServer`. The format and the two `NetWorkResult` objects are untouched. The only difference is that the upload now also happens for checks that span a rotation.

Some comments become false and need mending. The header says `onDestroy` cancels the task, the `state` field's comment says it only changes on a button press or a finished check, the `activity` field's comment says only `cancel` clears it, and the comment in `onDestroy` describes unconditional cancellation. I correct each to match the new behaviour.

Two worked examples. Suppose a user presses the button and rotates during the second ping. Today the old instance cancels, the worker returns at the `cancelled` check after the trace ping, nothing is uploaded, and the new screen shows STATE_INIT with an enabled button. With the change, the old instance detaches and parks the task, and the new instance adopts it with `finished` false and shows STATE_CHECKING. Say the trace log contains " 20% packet loss". Then `isLossAcceptable` returns false, the worker stores `resultOk` false and `finished` true, and it calls the new instance, which shows STATE_FAILED with the error tip. Both results are uploaded. Now suppose the screen shows STATE_SUCCEED and the process is killed in the background. Today it returns as STATE_INIT. With the change, `icicle` carries STATE_SUCCEED, no task is parked, and the screen comes back with the success text and the tip hidden.

A test should pin down several cases. A recreated screen during a check ends in the task's verdict, not STATE_INIT. A saved STATE_FAILED is shown again after recreation. A saved STATE_CHECKING without a parked task falls back to STATE_INIT with an enabled button. Leaving the screen normally still cancels the task, so its verdict is never drawn. Finally, a task that finishes while detached is picked up by the next `onCreate` through `finished` and `resultOk`.

@@ -4,8 +4,10 @@
  * PING_HOST or TRACE_HOST with any non-empty value. The check button moves the state to checking,
  * runs a PingTask through BTExecutorService and starts PingService. The task resolves and pings
  * each host in turn, posts the verdict to the UI thread through onPingFinished, and uploads both
- * results as JSON. updateStateViews draws the screen from the state field, and onDestroy cancels
- * the task so no late verdict is drawn.
+ * results as JSON. updateStateViews draws the screen from the state field. When the screen is
+ * recreated for a configuration change, a running task is handed over to the new screen and the
+ * shown verdict is restored; when the screen really finishes, onDestroy cancels the task so no
+ * late verdict is drawn.
  */
 package com.dw.btime;
 
@@ -55,6 +57,11 @@
     private static final int STATE_SUCCEED = 2;
     private static final int STATE_FAILED = 3;
 
+    /**
+     * Bundle key under which the shown state is kept when the screen is recreated.
+     */
+    private static final String KEY_STATE = "ping_state";
+
     private View stateView;
     private TextView stateText;
     private TextView tipText;
@@ -65,8 +72,14 @@
 
     private PingTask pingTask;
     /**
-     * Starts at STATE_INIT and changes on a button press and when a check finishes; only
-     * updateStateViews reads it for drawing.
+     * Holds a check that is still in progress while the screen is torn down for a configuration
+     * change, so the recreated screen can take it over. Only touched on the UI thread.
+     */
+    private static PingTask retainedTask;
+    /**
+     * Starts at STATE_INIT, or at the state restored in onCreate, and changes on a button press
+     * and when a check finishes; updateStateViews reads it for drawing and onSaveInstanceState
+     * keeps it.
      */
     private int state = STATE_INIT;
 
@@ -119,6 +132,27 @@
                 }
             }
         });
+        // A screen recreated for a configuration change takes over the check that was running and
+        // shows its verdict if it finished in between. Otherwise a saved verdict is shown again; a
+        // saved checking state without a task to go with it falls back to the initial state.
+        PingTask retained = retainedTask;
+        retainedTask = null;
+        if (retained != null && !retained.cancelled) {
+            pingTask = retained;
+            // Attaching before reading the result means a verdict reached in between is either
+            // delivered to this screen or seen here.
+            retained.attach(this);
+            if (retained.finished) {
+                state = retained.resultOk ? STATE_SUCCEED : STATE_FAILED;
+            } else {
+                state = STATE_CHECKING;
+            }
+        } else if (icicle != null) {
+            int savedState = icicle.getInt(KEY_STATE, STATE_INIT);
+            if (savedState == STATE_SUCCEED || savedState == STATE_FAILED) {
+                state = savedState;
+            }
+        }
         updateStateViews();
 
         // The progress view stays up until the host reply arrives, but the button already works,
@@ -212,28 +246,43 @@
 
     /**
      * Called on the worker thread; the state change is posted to the UI thread and dropped if the
-     * current task is missing or was cancelled in the meantime.
-     */
-    private void onPingFinished(final boolean ok) {
+     * reporting task is no longer this screen's current task or was cancelled in the meantime.
+     */
+    private void onPingFinished(final PingTask task, final boolean ok) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pingTask == null || pingTask.cancelled) {
+                if (task == null || task != pingTask || task.cancelled) {
                     return;
                 }
                 state = ok ? STATE_SUCCEED : STATE_FAILED;
                 updateStateViews();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verdict is restored from here; a checking state is restored only together with
+        // its task.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling only sets flags; a ping already running still finishes, but its result is not
-        // drawn.
         if (pingTask != null) {
-            pingTask.cancel();
+            if (isChangingConfigurations() && !pingTask.cancelled) {
+                // The screen is only being recreated: the task keeps running without a screen and
+                // the next onCreate takes it over, so its verdict and upload are not lost.
+                pingTask.detach();
+                retainedTask = pingTask;
+            } else {
+                // Cancelling only sets flags; a ping already running still finishes, but its
+                // result is not drawn.
+                pingTask.cancel();
+            }
         }
     }
 
@@ -243,7 +292,8 @@
     private static class PingTask implements Runnable {
 
         /**
-         * Volatile because the UI thread clears it in cancel while the worker thread reads it.
+         * Volatile because the UI thread clears it in cancel and detach and sets it in attach
+         * while the worker thread reads it.
          */
         private volatile PingResultActivity activity;
         /**
@@ -251,6 +301,12 @@
          */
         private StringBuffer output;
         private volatile boolean cancelled;
+        /**
+         * The verdict, kept so a screen that attaches after the check ended can still show it.
+         * resultOk is written before finished, and finished is read before resultOk.
+         */
+        private volatile boolean resultOk;
+        private volatile boolean finished;
 
         PingTask(PingResultActivity activity) {
             output = new StringBuffer();
@@ -264,6 +320,20 @@
             if (output != null) {
                 output.setLength(0);
             }
+        }
+
+        /**
+         * Lets the task report to a recreated screen.
+         */
+        void attach(PingResultActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Drops the screen without cancelling: the check, its verdict and the upload go on.
+         */
+        void detach() {
+            activity = null;
         }
 
         /**
@@ -369,10 +439,15 @@
                 return;
             }
 
-            // Reading the volatile field once means a cancel after this point cannot turn the call
-            // into a null dereference.
+            // The verdict is stored before the screen is read, so a screen attaching at any moment
+            // either receives it here or finds it stored.
+            resultOk = ok;
+            finished = true;
+
+            // Reading the volatile field once means a cancel or detach after this point cannot
+            // turn the call into a null dereference.
             PingResultActivity target = activity;
-            if(null != target)target.onPingFinished(ok);
+            if(null != target)target.onPingFinished(this, ok);
 
             BTLog.d("PingTask", "cost : " + (System.currentTimeMillis() - start));
             if (output != null) {
